When the options file exists but cannot be turned into a JSON object, the user silently loses every setting, even if an intact ".oldFile" backup sits next to it. The backup is considered only when the main file is missing.

Options should be restored from the backup whenever loading the main file fails or yields no object, before the manager becomes loaded and editable. The task's `json` should then return the restored object. A missing or damaged backup must leave startup working as it does now, and load errors must still be reported. Test mode must never touch the backup.

The backup is currently chosen purely by file existence. `resolveOptionsFile` returns the ".oldFile" path when options.json is missing and the backup is present, and that is the only moment when the backup matters. The content of whichever file is picked plays no part in the decision. A truncated or damaged options.json therefore goes to the loader while a good copy next to it is ignored.

There are two ways this can surface, and the present lines handle neither well. The change signal carries a `JsonObject?`, so the listener can receive null, and it passes that null straight to `readJson` and then calls `onLoaded`. The loader can also end with an error. In that case `doFinish` still calls `setLoaded(true)`, `allowModification()` and `markDirty()` with whatever the nodes hold. Since the manager is marked dirty, those values are probably saved over the damaged file later, so the loss becomes permanent. I do not know which of the two a damaged file triggers in `JsonCacheBase`, so I want to cover both.

Take an options path of options.json whose content is cut off after `{"units":`, with a backup containing `{"units":"metric"}`. Today the loader gets options.json, and the manager receives either null or nothing at all, so "metric" is lost. With the new lines, `recoverJson` finds the backup, sees that its path differs from `loadPath`, parses it and returns the object. The manager then reads `{"units":"metric"}`, either from the listener or from `doFinish` before `setLoaded(true)`.

One alternative is to validate the main file inside `resolveOptionsFile` and choose the backup up front. That would parse the options twice on every healthy start in order to help a rare case. Another is to add a second `JsonCacheBase` for the backup after the first one fails. That depends on how `CompositeTask` treats a failed child, and by the time `doFinish` runs it is too late to add children anyway. A direct read of the backup with `File` and `Json.parseToJsonElement` avoids both problems. It is synchronous, but it happens only when the options file gave nothing usable.

For the null case, the listener is the right place, because it runs before `onLoaded`. `OptionsMigrations` extends this task and overrides that hook to add further subtasks, so its migrations should work on the restored values rather than on an empty manager. The hook probably also looks at `json` in some subclasses, so the getter has to agree with what the manager has read. It therefore returns `recoveredJson` when the loader has no object, and the loader's own object still takes precedence.

For the error case, I restore the values in `doFinish` but do not call `onLoaded`. The hook can add subtasks, and the composite is already finishing at that point, so calling it there would be unsafe. A migration that would have run on these values is consequently skipped for that session, which matches how a failed load behaves today. The restored options are still better than the nodes' existing values.

An error in the composite does not necessarily mean that the options failed to load. A migration subtask can probably fail after the options have been read, and rereading the backup then would replace good, newer values with older ones. That is why `isJsonRead` exists: it becomes true once a non-null object has gone to the manager, and `doFinish` attempts recovery only while it is false. I also test `error != null` rather than `!isSuccess`, so a task that ends unsuccessfully without an error, such as a cancelled one, does not pull in an old backup.

The backup can itself be the file that was loaded, when options.json is missing. If it is damaged, a second read would only fail again, so `readBackup` compares its path with `loadPath` and returns null when they match. It also returns null when no backup exists, and then `readJson` gets the same null as today. In test mode it returns null immediately, so a test never picks up a real user's backup.

A broken backup must not make things worse. Reading and parsing happen inside a `try`, and any exception goes to `CrashReporter` and results in null, so the finish sequence still makes the manager loaded and editable. A backup whose top level is valid JSON but not an object also results in null, through the `as? JsonObject` cast. The existing report for an unsuccessful load stays in place even when recovery works, because the damaged main file is still worth knowing about.

Tests should pin down a damaged main file with a good backup, checking both the values in the manager and the result of `json`. They should also cover a damaged main file with no backup, a damaged main file with a damaged backup, and a missing main file with a damaged backup, which must not be read a second time. The most valuable case is a subtask that fails after a successful read, since it has to leave the loaded options untouched. These tests need `testMode` off and a temporary options path, because test mode bypasses the backup.

@@ -1,11 +1,14 @@
 /*
  * Loads the options file as a composite task. doInit adds a cached JSON loader, and each object
- * from its change signal goes to OptionsManager.readJson and then to the onLoaded hook. On finish,
+ * from its change signal goes to OptionsManager.readJson and then to the onLoaded hook. When the
+ * options file gives no object, the ".oldFile" backup is read in its place. On finish,
  * whether it succeeded or not, the manager is marked loaded, flushed and opened for modification,
  * and afterwards it drops its reference to this task.
  */
 package yo.core.options
 
+import java.io.File
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import rs.core.event.ObjectEventListener
 import rs.core.file.DirectoryPath
@@ -17,24 +20,42 @@
 
 open class OptionsLoadTask : CompositeTask() {
     private lateinit var jsonLoadTask: JsonCacheBase
+    private var loadPath: String? = null
+
+    // True once an object, from the options file or from the backup, has gone to the manager
+    private var isJsonRead = false
+    private var recoveredJson: JsonObject? = null
 
     private val manager: OptionsManager
         get() = AppBuild.optionsManager()
 
     /**
      * Valid only after doInit has run; before that the lateinit loader is unset and reading this
-     * throws.
+     * throws. When the loader has no object, this is the one recovered from the backup, if any.
      */
     val json: JsonObject?
         get() {
-            return jsonLoadTask.getJsonObject()
+            return jsonLoadTask.getJsonObject() ?: recoveredJson
         }
 
     private val jsonLoadListener = object : ObjectEventListener<JsonObject?> {
         override fun onEvent(json: JsonObject?) {
-            AppBuild.optionsManager().readJson(json)
+            val options = json ?: recoverJson()
+            AppBuild.optionsManager().readJson(options)
+            if (options != null) isJsonRead = true
             this@OptionsLoadTask.onLoaded()
         }
+    }
+
+    /**
+     * Reads the backup as long as no object has gone to the manager. After that it only returns
+     * what was recovered earlier, so newer options are never replaced by the backup.
+     */
+    private fun recoverJson(): JsonObject? {
+        if (!isJsonRead) {
+            recoveredJson = readBackup(manager, loadPath)
+        }
+        return recoveredJson
     }
 
     override fun doAfterFinish() {
@@ -42,10 +63,19 @@
     }
 
     /**
-     * Runs even on failure, so the manager still becomes loaded and editable with whatever values
-     * the nodes hold. The error is only sent to the crash reporter.
+     * Runs even on failure, so the manager still becomes loaded and editable. If the error came
+     * before any options were read, the backup is tried first, without calling onLoaded because
+     * subtasks can no longer be added. Without a usable backup the nodes keep the values they hold.
+     * The error is only sent to the crash reporter.
      */
     override fun doFinish(event: TaskEvent) {
+        if (error != null && !isJsonRead) {
+            val backupJson = recoverJson()
+            if (backupJson != null) {
+                manager.readJson(backupJson)
+                isJsonRead = true
+            }
+        }
         manager.setLoaded(true)
         manager.load()
         manager.allowModification()
@@ -59,7 +89,9 @@
     protected open fun onLoaded() {}
 
     override fun doInit() {
-        val task = JsonCacheBase(resolveOptionsFile(this.manager))
+        val path = resolveOptionsFile(this.manager)
+        this.loadPath = path
+        val task = JsonCacheBase(path)
         task.isCacheEnabled = true
         task.changeSignal.addDynamicListener(this.jsonLoadListener)
         this.jsonLoadTask = task
@@ -84,8 +116,29 @@
 
             // Example: with options.json missing and options.json.oldFile present, the backup path
             // is returned. With neither present, the main path is returned.
-            val backupFile = DirectoryPath(manager.optionsPath + ".oldFile")
+            val backupFile = getBackupFile(manager)
             return (if (backupFile.exists()) backupFile else mainFile).getPath()
+        }
+
+        private fun getBackupFile(manager: OptionsManager): DirectoryPath =
+            DirectoryPath(manager.optionsPath + ".oldFile")
+
+        /**
+         * Returns null when there is no usable backup, or when the backup is the file at
+         * loadedPath and has therefore been tried already
+         */
+        private fun readBackup(manager: OptionsManager, loadedPath: String?): JsonObject? {
+            if (OptionsManager.testMode) return null
+
+            val backupFile = getBackupFile(manager)
+            if (!backupFile.exists() || backupFile.getPath() == loadedPath) return null
+
+            return try {
+                Json.parseToJsonElement(File(backupFile.getPath()).readText()) as? JsonObject
+            } catch (e: Exception) {
+                CrashReporter.Companion.recordException(e)
+                null
+            }
         }
     }
 }
